The app lets users pick a language, and the cart, category, banner, product, wishlist, address and password calls already send it to the server. Many other calls still have no way to send it: login, OTP verification, forgot password, profile, wallet, coupons, offers, order list and detail, popular/sale/best-deal lists, product detail, FCM token update, wallet top-up and the version check. Their replies cannot be localized. Each of these calls should be able to carry the language header too. Existing callers that pass no language must keep compiling and keep sending exactly the same requests as today.

The interface already has a clear convention for localization. Authorized calls that care about language take a trailing `@Header("language") String language` after the Authorization header. That covers getCart, getCouponValue, getWishlist, getCategory, getbanners, getProducts, getproductbysearch, the favourites and cart mutations, the address calls and changePassword. Registration is the only call that sends language as a form field. The other half of the interface has no language parameter at all, and several comments say so outright: "no language header is sent", "without a language header", "none sends a language header".

So a user who switched language sees localized category and cart data, but the profile screen, wallet balance, coupon and offer lists, order history, order detail, product detail and the sorted product lists can only come back in whatever the server defaults to. The same goes for the messages from login, OTP verification and forgot password, and for the version prompt. The gap comes from the declarations: no caller can ask for a localized reply because no method offers a slot for it.

I don't want to change the existing signatures. BaseActivity hands out this interface through getWebInterface, and ApiClient creates it from ApiInterface.class, so activities across the app almost certainly call getWalletAmount(token), getOrderDetails(orderId, token) and the others with their current arity. Adding a parameter to those methods would break every such call site at once. The requirement is that today's calls compile and send byte-for-byte the same request. So I keep every current method as it is and add a sibling with the same name and the same annotations, plus one more trailing `@Header("language") String language` parameter. Java resolves overloads by arity here, so getOffers("Bearer abc") still binds to the one-argument form and getOffers("Bearer abc", lang) binds to the new one. Retrofit builds a separate ServiceMethod per reflected Method, so two methods sharing a name and path do not interfere. The file already relies on several methods sharing one path: the three sorting calls, getCart and getCouponValue, register and registerwithPromoCode.

I considered adding the header globally with an OkHttp interceptor in ApiClient. That would reach every request, including the ones that deliberately send no language today. It would silently change every existing call and need the app's language state inside the network layer. It also breaks with this file's style, where each method declares exactly which headers it sends. A `@HeaderMap` parameter would be more general, but nothing else here uses it, and it would push header names into callers. Sending language as a form field, as register does, would only work for form-encoded methods. It does not fit the GET profile call, the empty-body POSTs or the JSON-body sorting calls, and the authorized endpoints already read language from the header. So a per-method header, named exactly as elsewhere, is the consistent choice.

For the unauthenticated calls I keep the shape the existing comment describes: no Authorization header. The new verifyOTP, forgotPassword and login forms add only the language header and keep otptoken, otp, mobileno and password as they are. Registration already has its language field and needs nothing.

getMyProfile is the interesting one because of its comment. It calls itself "The only GET here" and says the request carries the Authorization header as its only parameter. Once there is a second GET on the same path with a language header, that sentence is false. I reword it to say the two profile lookups are the only GETs and that the second form also carries the language header.

The wallet, coupon, offer and order-list comment currently says these calls send "no language header and an empty POST body". I rewrite it to say the one-argument forms send no language header, while the forms that take language send it, still with an empty POST body. The four new declarations sit after getMyOrders. That way the original four stay untouched and in their original order, and the comment above still describes both groups.

The sorting trio needs the same treatment. getpopularproduct, getSalesProduct and getBestDealsProduct differ only in which DTO Gson serializes into the body. The comment ends "none sends a language header", so I change it to describe the two-argument forms as header-free and mention the language-taking forms. The three new methods go after getBestDealsProduct and keep the `@Body()` DTO first, Authorization second and language last.

getProductById, updateFcmToken, getOrderDetails, addAmount and getVersion each get one new sibling. Their comments are adjusted where they claim the absence of a language header: the FCM one and the order-detail one. The product-by-id comment gains a clause saying a second form adds the header. The version comment changes from "with only the token" to mention the optional language header. The addAmount comment talks only about the fields and the path, so it stays true as written. Sending language with the FCM token is probably how the server would know which language to use for pushes, but that is for the server; the interface only makes it possible.

Retrofit's header handler skips a `@Header` argument whose value is null. So getMyOrders(token, null) produces exactly the same request as getMyOrders(token). Callers that don't yet know the language can use the new form safely. An empty string is different: it is sent as a language header with an empty value, just as the existing language-taking methods would send it today. I don't change that, for consistency. Form field order is unchanged in every new form-encoded method, so each body is identical to its one-form sibling's.

Here are two concrete cases. Today getOrderDetails("42", "Bearer abc") produces a POST to the order-detail path with body order_id=42 and one Authorization header. That stays exactly the same afterwards. The new getOrderDetails("42", "Bearer abc", "hi") produces the same path and the same order_id=42 body, with Authorization: Bearer abc and language: hi. Likewise getMyProfile("Bearer abc") is a GET with just the Authorization header, before and after. getMyProfile("Bearer abc", "hi") is the same GET with language: hi added.

I still have to check whether each server endpoint actually honours the header. The server already reads it on sibling paths, so it probably does on most. An endpoint that ignores it will probably just return its default-language reply, which is no worse than today. Either way, nothing a server or saved data depends on changes, because no existing method sends anything new.

A test with a mock web server should pin this down. For each new method, check that the recorded request has the same method, path and body as its older sibling and a language header with the given value. For each old method, check that no language header appears. For the profile pair, check that both requests are GETs. Passing null as language to a new form should yield a request with no language header. Retrofit validates annotations when a method is first invoked, so the test should invoke every new method once. That catches a mistake like a `@Field` on a method missing `@FormUrlEncoded`.

@@ -57,12 +57,36 @@
     Call<SuccessResponse> forgotPassword(@Field("mobileno")String mobile);
 
     /**
+     * Same as verifyOTP and forgotPassword, plus a language header so the reply message can come
+     * back in the user's language; still no Authorization header is sent.
+     */
+    @FormUrlEncoded
+    @POST(NetworkConstants.VERIFY_OTP)
+    Call<OTPResponse> verifyOTP(@Field("otptoken")String otpToken, @Field("otp")String otp,
+                                @Header("language") String language);
+
+    @FormUrlEncoded
+    @POST(NetworkConstants.FORGOT_PASSWORD)
+    Call<SuccessResponse> forgotPassword(@Field("mobileno")String mobile,
+                                         @Header("language") String language);
+
+    /**
      * Posts mobileno and password as plain form fields with no headers.
      */
     @FormUrlEncoded
     @POST(NetworkConstants.LOGIN)
     Call<LoginResponse> login(@Field("mobileno") String mobileNo,
                               @Field("password") String password);
+
+    /**
+     * The same login with a language header added, so a failure message can be localized; the
+     * form fields are unchanged and no Authorization header is sent.
+     */
+    @FormUrlEncoded
+    @POST(NetworkConstants.LOGIN)
+    Call<LoginResponse> login(@Field("mobileno") String mobileNo,
+                              @Field("password") String password,
+                              @Header("language") String language);
 
     /**
      * Registration posts to the same auth/sendsms path as registerwithPromoCode; the two differ
@@ -86,11 +110,16 @@
 
 
     /**
-     * The only GET here: with no fields or body, the profile request reaches the server with the
-     * Authorization header as its only parameter.
+     * The only GETs here are the two profile lookups: with no fields or body, the request reaches
+     * the server with the Authorization header as its only parameter, plus the language header in
+     * the second form.
      */
     @GET(NetworkConstants.GET_PROFILE)
     Call<ProfileResponse> getMyProfile(@Header("Authorization")String bearer_token);
+
+    @GET(NetworkConstants.GET_PROFILE)
+    Call<ProfileResponse> getMyProfile(@Header("Authorization")String bearer_token,
+                                       @Header("language") String language);
 
 
     /**
@@ -122,8 +151,9 @@
 
 
     /**
-     * Wallet, coupon, offer and order-list calls send only the Authorization header, with no
-     * language header and an empty POST body.
+     * Wallet, coupon, offer and order-list calls send the Authorization header with an empty POST
+     * body. The one-argument forms send no language header; the forms that also take language
+     * send it, so the server can localize the reply as it does for the cart and category lists.
      */
     @POST(NetworkConstants.GET_WALLET_AMOUNT)
     Call<WalletResponse> getWalletAmount(@Header("Authorization")String bearer_token);
@@ -138,6 +168,22 @@
 
     @POST(NetworkConstants.GET_MY_ORDERS)
     Call<MyorderResponse> getMyOrders(@Header("Authorization")String bearer_token);
+
+    @POST(NetworkConstants.GET_WALLET_AMOUNT)
+    Call<WalletResponse> getWalletAmount(@Header("Authorization")String bearer_token,
+                                         @Header("language") String language);
+
+    @POST(NetworkConstants.GET_COUPONS)
+    Call<CouponResponse> getMyCoupons(@Header("Authorization")String bearer_token,
+                                      @Header("language") String language);
+
+    @POST(NetworkConstants.GET_OFFERS)
+    Call<OfferResponse> getOffers(@Header("Authorization")String bearer_token,
+                                  @Header("language") String language);
+
+    @POST(NetworkConstants.GET_MY_ORDERS)
+    Call<MyorderResponse> getMyOrders(@Header("Authorization")String bearer_token,
+                                      @Header("language") String language);
 
     /**
      * Category and banner lists take the language header as well as the token.
@@ -172,8 +218,9 @@
                                                 @Header("language") String language);
 
     /**
-     * These three share the sorting path and differ only in which DTO Gson serializes into the
-     * JSON body; none sends a language header.
+     * These share the sorting path and differ only in which DTO Gson serializes into the JSON
+     * body. The two-argument forms send no language header; each also has a form that takes
+     * language and sends it as a header after the token.
      */
     @POST(NetworkConstants.GET_POPULAR_PRODUCT)
     Call<ProductByCategoryResponse> getpopularproduct(@Body() ProductDTO productDTO,
@@ -187,14 +234,35 @@
     Call<ProductByCategoryResponse> getBestDealsProduct(@Body() ProductBestDealDTO bestDealDTO,
                                                         @Header("Authorization")String bearer_token);
 
+    @POST(NetworkConstants.GET_POPULAR_PRODUCT)
+    Call<ProductByCategoryResponse> getpopularproduct(@Body() ProductDTO productDTO,
+                                                      @Header("Authorization")String bearer_token,
+                                                      @Header("language") String language);
+
+    @POST(NetworkConstants.GET_POPULAR_PRODUCT)
+    Call<ProductByCategoryResponse> getSalesProduct(@Body() ProductSaleDTO productSaleDTO,
+                                                    @Header("Authorization")String bearer_token,
+                                                    @Header("language") String language);
+
+    @POST(NetworkConstants.GET_POPULAR_PRODUCT)
+    Call<ProductByCategoryResponse> getBestDealsProduct(@Body() ProductBestDealDTO bestDealDTO,
+                                                        @Header("Authorization")String bearer_token,
+                                                        @Header("language") String language);
+
     /**
      * The product id goes in field id, and the reply uses NewDataProductByIdResponse rather than
-     * the shared product list type.
+     * the shared product list type; the second form adds the language header.
      */
     @FormUrlEncoded
     @POST(NetworkConstants.PRODUCT_BY_ID)
     Call<NewDataProductByIdResponse> getProductById(@Field("id") String productId,
                                                     @Header("Authorization")String bearer_token);
+
+    @FormUrlEncoded
+    @POST(NetworkConstants.PRODUCT_BY_ID)
+    Call<NewDataProductByIdResponse> getProductById(@Field("id") String productId,
+                                                    @Header("Authorization")String bearer_token,
+                                                    @Header("language") String language);
 
     /**
      * Adding to the wishlist sends product_id, while removeFromFavorites sends its argument under
@@ -262,12 +330,19 @@
                                          @Header("language") String language);
 
     /**
-     * Sends fcm_token for the user given by the Authorization header, without a language header.
+     * Sends fcm_token for the user given by the Authorization header. The two-argument form sends
+     * no language header; the other also sends the user's language with the token.
      */
     @FormUrlEncoded
     @POST(NetworkConstants.UPDATE_TOKEN)
     Call<SuccessResponse> updateFcmToken(@Field("fcm_token") String fcmToken,
                                         @Header("Authorization")String bearer_token);
+
+    @FormUrlEncoded
+    @POST(NetworkConstants.UPDATE_TOKEN)
+    Call<SuccessResponse> updateFcmToken(@Field("fcm_token") String fcmToken,
+                                        @Header("Authorization")String bearer_token,
+                                        @Header("language") String language);
 
 
     /**
@@ -310,13 +385,20 @@
                                         @Header("language") String language);
 
     /**
-     * Order details need only order_id and the token; no language header is sent.
+     * Order details need only order_id and the token; the two-argument form sends no language
+     * header, while the other sends it after the token.
      */
     @FormUrlEncoded
     @POST(NetworkConstants.ORDER_DETAIL)
     Call<OrderDetailResponse> getOrderDetails(@Field("order_id") String order_id,
 
                                                  @Header("Authorization")String bearer_token);
+
+    @FormUrlEncoded
+    @POST(NetworkConstants.ORDER_DETAIL)
+    Call<OrderDetailResponse> getOrderDetails(@Field("order_id") String order_id,
+                                                 @Header("Authorization")String bearer_token,
+                                                 @Header("language") String language);
 
     /**
      * Posts amount and payment_id as text to the transaction create path, the same path family as
@@ -328,12 +410,24 @@
                                       @Field("payment_id") String payment_id,
                                       @Header("Authorization")String bearer_token);
 
-    /**
-     * The version check posts with only the token and parses the reply into VersionResponse.
+    @FormUrlEncoded
+    @POST(NetworkConstants.ADD_AMOUNT)
+    Call<AddAmountResponse> addAmount(@Field("amount") String amount,
+                                      @Field("payment_id") String payment_id,
+                                      @Header("Authorization")String bearer_token,
+                                      @Header("language") String language);
+
+    /**
+     * The version check posts with the token, and in the second form the language header, and
+     * parses the reply into VersionResponse.
      */
     @POST(NetworkConstants.UPDATE_VERSION)
     Call<VersionResponse> getVersion(@Header("Authorization")String bearer_token);
 
+    @POST(NetworkConstants.UPDATE_VERSION)
+    Call<VersionResponse> getVersion(@Header("Authorization")String bearer_token,
+                                     @Header("language") String language);
+
 
 
 }
